Order type selection in the single-underlying ticket is loose. The offered types come from an unordered set, so the dropdown order and the fallback type used when the current type stops being offered are arbitrary. The user's default order type is ignored in that fallback. An empty offer crashes the update. Opening and flattening write LIMIT or MARKET even when that type is not offered, and read an offered list that can be stale. The ticket should show types in a fixed order, always land on an offered type, prefer the user's default when falling back, and avoid confirming a flatten that cannot be a market order.

Today the offered order types are computed in one place, `lookupOrderTypes`, and applied by the throttled updater. `lookupOrderTypes` copies the `Set<OrderType>` returned by `orderTypesCalculator.forEntry` into an `ArrayList`. Its own comment admits that the list order follows the set's iteration order, and that order is what the UI shows. The throttled `orderTypesUpdater` then stores that list and, when the current type is no longer contained, picks `orderTypes.get(0)`. So the fallback type is simply whatever the set yields first. For a hash-based set that is effectively arbitrary, and it can differ between builds or runtimes.

The same updater also carries a sharp edge that its comment spells out: if the calculator returns no types, `get(0)` throws inside a run-loop callback. An exception there surfaces far from its cause. It also leaves the stored list empty while the old order type stays selected.

Next, the entry points that force a type bypass the offered list entirely. `startOpeningOrder` calls `orderEntry.setOrderType(OrderType.LIMIT)` directly on the entry, and `flattenPosition` calls `entryState.setOrderType(OrderType.MARKET)`. Neither checks whether that type is offered. The updater only listens to the security and time-in-force properties, so writing such a type does not itself trigger a correction. `clear()` has the same issue with `orderEntryPreferenceHelper.getDefaultOrderType()`: the user's preference is written even when the current security and time in force do not offer it. Meanwhile the preference is never consulted when the updater falls back, which is exactly the moment it would be most useful.

There is also a timing problem. `flattenPosition` runs `startClosing`, which sets a new security, and then goes straight to confirmation. The updater is throttled at 33 ms, so the offered list in the entry state still describes the previous security at that point. Any check made against `entryState.getOrderTypes()` right after a security change reads stale data.

I want one selection policy that every path uses, and I want it to compute the offered list synchronously. The manager only has the calculator as a constructor parameter today, so I keep it in a `protected final OrderTypesCalculator orderTypesCalculator` field. Then I add `selectOrderType(OrderType preferred)`. It recomputes the list through `lookupOrderTypes`, stores it with `entryState.setOrderTypes`, and chooses a type. It uses `preferred` if that is offered, otherwise the user's default if that is offered, otherwise the first type in the list. When nothing is offered it leaves the current type alone. It returns whether `preferred` ended up selected, so callers can react when their type is unavailable. `refreshOrderTypes()` is the same call with the current type as the preferred one, and the throttled updater now just runs it. Routing through `lookupOrderTypes` keeps the override in `GridTradingManager` in effect: it calls `super.lookupOrderTypes` and reshapes the list, and it still receives a `List<OrderType>`.

I considered keeping the updater as the only place that computes the list and making the callers wait for it. That would mean scheduling confirmation after a throttled callback, and it would spread run-loop sequencing across several public methods. Computing synchronously costs one calculator call per user action, which is cheap next to a repricing. It also makes the forced paths see the offered types for the security they just selected.

For a stable order I sort inside `lookupOrderTypes` with a static comparator. LIMIT comes first, MARKET second, and every other type follows, ordered by `String.valueOf`. LIMIT and MARKET are the only constants this class already refers to, and they are the two types a trader reaches for most. The tie-break by text gives the remaining types a deterministic order without assuming anything about how `OrderType` is declared. I compare with `equals`, matching how the existing code uses `contains`, rather than relying on identity. The comparator uses lambdas rather than an overloaded method reference so that `thenComparing` resolves unambiguously. Because the first offered type is now deterministic, the last step of the fallback is deterministic too.

Take an example. The current type is LIMIT, the user's default is STOP, and after a security change the calculator returns {MARKET, STOP}. Under the present lines the list is whatever order the set iterates, for instance [STOP, MARKET] or [MARKET, STOP], and the fallback is its first element. The user may land on MARKET without asking for it. Under the new lines the list is [MARKET, STOP], LIMIT is not offered, the default STOP is offered, and STOP is selected. If the calculator returns an empty set, the present lines throw on `get(0)`. The new lines store an empty list, keep LIMIT, and report false.

`startOpeningOrder` keeps its shape. `setAction` runs first, then `selectOrderType(OrderType.LIMIT)`. If LIMIT is offered, the natural price from `PriceUtil.getNaturalPrice` is written and the price is locked as before. If LIMIT is not offered, the method stops after the fallback. Writing a natural price as a limit on a non-limit ticket would be meaningless, and the price stays unlocked from `setAction`, so normal repricing continues. The type is now set through `entryState.setOrderType` like everywhere else in the class, rather than directly on the entry.

`flattenPosition` still calls `startClosing` first, so the leg and security are in place before the offered types are computed. It then asks for MARKET. Confirmation begins only when MARKET is actually selected. Otherwise the closing leg stays on the ticket under the fallback type for the user to review. Sending a flatten into confirmation as a limit or stop order the user never chose would be worse than not confirming. This is a behaviour difference a caller can notice, and the task names it.

`clear()` keeps setting quantity and time in force inside the `null != security` guard. It now selects the preference through `selectOrderType(orderEntryPreferenceHelper.getDefaultOrderType())` instead of writing it unconditionally. Time in force is set just before, so the synchronous lookup already sees the new value. Because the call stays inside the guard, the new field is never touched when no security is selected. That matters if a base-class constructor happens to call `clear()` before this constructor assigns the field; I still have to check whether it does, but the guard keeps the situation no worse than today. `GridTradingManager.clear()` calls `super.clear()` and is unaffected otherwise.

Edits and duplicates still write the original order's type in `updateEntryStateFor`. The security change made just before that triggers the throttled refresh, which keeps that type when it is offered. When it is not, the refresh now falls back to the user's default instead of the set's first element. That follows the same policy and does not special-case edits. `changeOrderType` keeps its check against the stored list. It is driven by the dropdown, which is built from that list, so staleness does not matter there.

Inside `selectOrderType` I only call `entryState.setOrderType` when the chosen type differs from the current one, so a refresh that keeps the type does not write it again. The outer condition in the updater lambda goes away along with its comment. The comment on `lookupOrderTypes` about iteration order becomes false and is rewritten to describe the fixed display order.

A test should pin down several things. The list from `lookupOrderTypes` must be LIMIT, MARKET, then the rest by text, regardless of set order. Fallback must prefer the user's default over the first offered type. An empty offer must keep the current type without throwing. `startOpeningOrder` must neither lock nor write a price when LIMIT is missing. `flattenPosition` must not begin confirmation when MARKET is missing, and must confirm a market order when it is offered. `clear()` must select the first offered type when the preference is not offered.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +67,22 @@
   protected final OrderEntryPreferenceHelper orderEntryPreferenceHelper;
   protected final PositionClosingService positionClosingService;
   protected final StrategyPlayDetectionService strategyPlayDetectionService;
+  protected final OrderTypesCalculator orderTypesCalculator;
+
+  /**
+   * Display order for offered order types: limit first, market second, then any other type ordered by
+   * its text so the order does not depend on how the calculator's set iterates.
+   */
+  private static final Comparator<OrderType> ORDER_TYPE_DISPLAY_ORDER =
+      Comparator.<OrderType>comparingInt(orderType -> orderTypeRank(orderType))
+          .thenComparing(orderType -> String.valueOf(orderType));
+
+  private static int orderTypeRank(OrderType orderType) {
+    if (OrderType.LIMIT.equals(orderType)) return 0;
+    if (OrderType.MARKET.equals(orderType)) return 1;
+    return 2;
+  }
+
   /**
    * The lambda is held in a field so it stays reachable as long as this manager does; only the
    * WeakObserver wrapper is registered on order statuses.
@@ -92,6 +109,7 @@
     this.orderEntryPreferenceHelper = orderEntryPreferenceHelper;
     this.positionClosingService = positionClosingService;
     this.strategyPlayDetectionService = strategyPlayDetectionService;
+    this.orderTypesCalculator = orderTypesCalculator;
 
     this.accountListener = bindTradingAccount();
 
@@ -133,15 +151,10 @@
       legActionUpdater.schedule();
     });
 
-    this.orderTypesUpdater = RunLoopUpdater.wrap(runLoop.throttle(33L, () -> {
-      List<OrderType> orderTypes = lookupOrderTypes(entryState, orderTypesCalculator);
-      entryState.setOrderTypes(orderTypes);
-      // Falls back to the first available type when the current one is no longer offered; the
-      // calculator must return at least one type or get(0) throws.
-      if (!orderTypes.contains(entryState.getOrderType())) {
-        entryState.setOrderType(orderTypes.get(0));
-      }
-    })).on(entryState, SingleUnderlyingTradingState.Property.security).on(entryState.orderEntry, OrderEntry.Property.timeInForce);
+    // Keeps the current type while it is offered and otherwise falls back as described on
+    // selectOrderType.
+    this.orderTypesUpdater = RunLoopUpdater.wrap(runLoop.throttle(33L, this::refreshOrderTypes))
+        .on(entryState, SingleUnderlyingTradingState.Property.security).on(entryState.orderEntry, OrderEntry.Property.timeInForce);
 
     // Moves the editable listener from the old original order status to the new one.
     entryState.addObserver(CommonOrderEntryState.Property.originalOrderStatus, event -> {
@@ -197,10 +210,49 @@
   @NonNull
   protected List<OrderType> lookupOrderTypes(S entryState, OrderTypesCalculator orderTypesCalculator) {
     Set<OrderType> orderTypes = orderTypesCalculator.forEntry(entryState.orderEntry);
-    // List order follows the set's iteration order, which decides the fallback type picked in the
-    // constructor.
+    // The set has no meaningful iteration order, so the list is put into a fixed display order:
+    // limit, market, then the remaining types by their text.
     ArrayList<OrderType> list = new ArrayList<>(orderTypes);
+    list.sort(ORDER_TYPE_DISPLAY_ORDER);
     return list;
+  }
+
+  /**
+   * Recomputes the offered order types and keeps the current type while it is still offered.
+   */
+  protected void refreshOrderTypes() {
+    selectOrderType(entryState.getOrderType());
+  }
+
+  /**
+   * Recomputes the order types offered for the current entry and selects {@code preferred} when it is
+   * offered. Otherwise the user's default order type is selected when offered, and failing that the
+   * first offered type. When no type is offered the current type is left as it is.
+   *
+   * @return true if {@code preferred} is the selected order type afterwards
+   */
+  protected boolean selectOrderType(OrderType preferred) {
+    List<OrderType> orderTypes = lookupOrderTypes(entryState, orderTypesCalculator);
+    entryState.setOrderTypes(orderTypes);
+
+    OrderType selected = chooseOrderType(orderTypes, preferred);
+    if (null == selected) {
+      return false;
+    }
+    if (!selected.equals(entryState.getOrderType())) {
+      entryState.setOrderType(selected);
+    }
+    return selected.equals(preferred);
+  }
+
+  private OrderType chooseOrderType(List<OrderType> orderTypes, OrderType preferred) {
+    if (orderTypes.isEmpty()) return null;
+    if (null != preferred && orderTypes.contains(preferred)) return preferred;
+
+    OrderType defaultType = orderEntryPreferenceHelper.getDefaultOrderType();
+    if (null != defaultType && orderTypes.contains(defaultType)) return defaultType;
+
+    return orderTypes.get(0);
   }
 
   protected void updateOrderPricing() {
@@ -352,8 +404,10 @@
   public void startOpeningOrder(Quote quote, Action action) {
     // setAction unlocks the price, so the lock is set again after the natural price is written.
     setAction(action);
+    // The natural price is only written when a limit order is offered; otherwise the type falls back
+    // like any type that is not offered and the price stays unlocked.
+    if (!selectOrderType(OrderType.LIMIT)) return;
     OrderEntry orderEntry = entryState.getOrderEntry();
-    orderEntry.setOrderType(OrderType.LIMIT);
     orderEntry.setLimitPrice(PriceUtil.getNaturalPrice(action, quote));
     entryState.setPriceLocked(true);
   }
@@ -482,8 +536,9 @@
   @JsMethod
   public void flattenPosition(PositionEntry position) {
     startClosing(position);
-    // Set after startClosing so the closing leg goes out as a market order.
-    entryState.setOrderType(OrderType.MARKET);
+    // Selected after startClosing so the offered types are those of the position's security. Without
+    // a market order the closing leg is left for review instead of going to confirmation.
+    if (!selectOrderType(OrderType.MARKET)) return;
     beginConfirmation();
   }
 
@@ -504,7 +559,8 @@
       Quantity quantity = orderEntryLegHelper.getDefaultLegQuantity(security.getAssetType());
       entryState.setQuantity(quantity);
       entryState.orderEntry.setTimeInForce(orderEntryPreferenceHelper.getDefaultOrderTimeInForce(security));
-      entryState.setOrderType(orderEntryPreferenceHelper.getDefaultOrderType());
+      // The preferred default type is used only when it is offered for this security and time in force.
+      selectOrderType(orderEntryPreferenceHelper.getDefaultOrderType());
     }
   }
 
